The one-time migration of string-typed user preferences is stricter for whole-number keys than for float keys. A value such as " 72.5 " under Height converts. But " 2" or "2.0" under UnitSystem, or "1.7e12" under createdAt, fails to parse, and the migration deletes it. That silently resets the user's unit choice or account timestamp, even though the text clearly names a whole number. Integer and Long keys should accept surrounding whitespace and decimal or exponent text that is exactly a whole number in range. Fractional, non-numeric and out-of-range text should still be dropped as today.

Today migrateToV1 walks six keys. For each key that is present it reads the old string with getString, queues a removal, and then queues a typed put. Height and Weight go through Float.parseFloat. UnitSystem, UnitSystemTemperature and UnitSystemWeight go through Integer.parseInt, and createdAt goes through Long.parseLong. A NumberFormatException is caught and logged. The removal queued before it stays, so the key is deleted.

The three parsers are not equally tolerant. Float.parseFloat trims leading and trailing whitespace and accepts exponent notation. Integer.parseInt and Long.parseLong accept only an optional sign and digits. So " 72.5 " under Height becomes the float 72.5, while " 2" under UnitSystem throws and is wiped. The same goes for "2.0" under UnitSystemWeight and "1.7e12" under createdAt. Any of these text forms is easy to produce when numbers pass through strings, and each one names its whole number unambiguously. Deleting the key loses a user setting for no reason the user could see, and the migration runs only once, so the loss is permanent.

What I want is a lenient but exact whole-number reading for the Integer and Long targets. Surrounding whitespace is ignored. Decimal or exponent notation is accepted when its value has no fractional part and fits the target range. Everything else still throws NumberFormatException, so the existing catch keeps its meaning and the queued removal still deletes the key. Float handling stays as it is because it already has this tolerance.

The obvious shortcut would be Double.parseDouble followed by a cast. I am not taking it. A double cannot represent every long exactly, so a large createdAt value written in decimal form could come back off by some milliseconds. The cast would also silently truncate "2.5" to 2, which is exactly the guess I do not want the migration to make. BigDecimal is in the standard library and parses the same decimal and exponent syntax. Its intValueExact and longValueExact throw ArithmeticException when there is a nonzero fraction or the value is out of range. That is the exactness I need, so the change adds an import of java.math.BigDecimal.

I add two small helpers, parseWholeInt and parseWholeLong, and the Integer and Long branches call them in place of Integer.parseInt and Long.parseLong. Each helper trims the value and first tries the plain parser on the trimmed text. That way the common case of clean digits behaves exactly as before and never touches BigDecimal. Only when that fails does it fall back to the decimal form. The ArithmeticException from the exact conversion is translated into a NumberFormatException. This matters: the loop catches only ClassCastException and NumberFormatException. An ArithmeticException escaping it would abort migrateToV1 before editor.apply, and migrateIfNeeded would never write the userStorageVersion marker. Every later loadProperty would then retry and throw again.

One more hazard comes with BigDecimal. A corrupted value such as "1e999999999" parses into a tiny object with a huge negative scale. Depending on the runtime's implementation, the exact conversion may expand it into an enormous integer before noticing it does not fit. A value like "1e-999999999" could likewise trigger a huge division. So a shared helper, parseWholeDecimal, checks the count of integer digits before any exact conversion. That count is precision minus scale, computed in long so an extreme scale cannot overflow it. A nonzero value with no integer digit lies strictly between -1 and 1 and is not whole. A value with more than 19 integer digits cannot fit a long, since the long maximum has 19 digits. Both are rejected at once with NumberFormatException. Zero is exempt from the check, so "0.0" or "0e5" still gives 0. Within the allowed window the scale is bounded by the length of the text, so the exact conversion stays cheap. For the int target, intValueExact then does the precise range check.

Some examples. Under the present lines, UnitSystem holding " 2" fails in Integer.parseInt, the warning is logged, and the key is gone after apply. Under the new lines, the trimmed "2" parses on the fast path and the int 2 is stored. UnitSystemWeight holding "2.0" fails today and is deleted. With the change, the fast path fails, BigDecimal reads 2.0 with two integer digits minus... more precisely precision 2 and scale 1, so one integer digit, and intValueExact gives 2. createdAt holding "1.7e12" is deleted today. With the change it becomes the long 1700000000000.

Rejections stay rejections. "2.5" under an Integer key gives one integer digit, passes the guard, and intValueExact throws ArithmeticException. That becomes a NumberFormatException, so the key is deleted exactly as today. "2147483648" under UnitSystem fails both parseInt and intValueExact and is deleted, as today. "abc" and the empty string make the BigDecimal constructor itself throw NumberFormatException, which propagates unchanged. "1e999999999" is rejected by the digit guard rather than by an expensive expansion.

Non-ASCII digits need a thought. Integer.parseInt already accepts any character that Character.digit recognises, and BigDecimal does the same, so the new path is no stricter on that point than the old one. A leading plus sign is accepted by both as well. Hexadecimal text stays rejected by both.

Nothing else in the flow moves. The removal is still queued right after getString succeeds. A later put on the same editor still replaces it. The ClassCastException path with isTypeValid is untouched, and so are the Float branch, the marker logic in migrateIfNeeded and the loadProperty override. The stored types are the same int, long and float values the migration already writes, so nothing that reads these keys later sees a different format.

Several comments have to follow. The header block describing the migration gains a sentence saying that integer and long targets accept whitespace and whole-number decimal text. The class Javadoc gets a paragraph describing the lenient reading and stating that fractional or out-of-range text is still dropped. The comment beside the types array points at the new parsing. The comment about the queued removal now cites "2.5" alongside "abc" as text that is deleted. The Integer branch notes that " 2" and "2.0" both end up as the int 2. The NumberFormatException catch gets a short comment listing what lands there now: text that is no number, a fractional value, or a number out of range.

A test on a fresh preferences file should store strings for all six keys and trigger a load. It should then assert that UnitSystem " 2" reads back as int 2, UnitSystemTemperature "2.0" as int 2, and createdAt "1.7e12" as long 1700000000000. It should check that "2.5", "abc", "2147483648" and "1e999999999" under Integer keys are removed, not kept as strings. Height " 72.5 " should still become 72.5f. Another case should cover "0.0" becoming 0 and "1e-9" being removed. Finally, the test should confirm that the version marker is written even when every value is rejected, which guards the ArithmeticException translation.

@@ -2,7 +2,8 @@
  * Adds a one-time migration to the shared-preferences storage that runs before a load. On first
  * use, six known user keys held as strings are rewritten as float, integer or long values. A
  * version marker is then stored, so later loads skip the work. isTypeValid probes a key with the
- * typed getter to tell whether a non-string value already has its target type.
+ * typed getter to tell whether a non-string value already has its target type. Integer and long
+ * targets accept surrounding whitespace and decimal text that names a whole number, such as "2.0".
  */
 package app.core;
 
@@ -10,12 +11,18 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
  * <p>
  * Use this only for user-bound data. It handles the migration of user-preferences from the last version,
  * where information was stored as string to the correct type (float, long, integer)
+ * </p>
+ * <p>
+ * Integer and long values are read leniently: surrounding whitespace and decimal or exponent
+ * notation that names a whole number in range ("2.0", "1.7e12") are converted; fractional,
+ * non-numeric or out-of-range text is dropped.
  * </p>
  * <p>
  * Everything, which needs migration, must be put in {@link UserPrefStorage#migrateToV1()}
@@ -54,7 +61,9 @@
         // keys and types are paired by index, so both arrays must keep the same length and order.
         final String keys [] = new String[]{"Height", "Weight", "UnitSystem", "UnitSystemTemperature", "UnitSystemWeight", "createdAt"};
 
-        //the type each key is converted to; keys not present in the preferences are skipped
+        //the type each key is converted to; keys not present in the preferences are skipped.
+        //Integer and Long keys are parsed with parseWholeInt / parseWholeLong, which also accept
+        //whitespace and whole-number decimal text.
         final Class types [] = new Class[]{Float.class, Float.class, Integer.class, Integer.class, Integer.class, Long.class};
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -66,7 +75,7 @@
                     String stringValue = prefs.getString(key, null);
                     // Queued only after getString succeeds. If parsing then throws
                     // NumberFormatException, the removal stays queued, so a value such as "abc"
-                    // under an Integer key is deleted, not kept as a string.
+                    // or "2.5" under an Integer key is deleted, not kept as a string.
                     editor.remove(key);
 
                     if (stringValue != null) {
@@ -75,9 +84,10 @@
                             // "72.5" under Height ends up stored as the float 72.5.
                             editor.putFloat(key, Float.parseFloat(stringValue));
                         } else if (Integer.class == type) {
-                            editor.putInt(key, Integer.parseInt(stringValue));
+                            // " 2" and "2.0" both end up stored as the int 2.
+                            editor.putInt(key, parseWholeInt(stringValue));
                         } else if (Long.class == type) {
-                            editor.putLong(key, Long.parseLong(stringValue));
+                            editor.putLong(key, parseWholeLong(stringValue));
                         }
                     }
                 } catch (ClassCastException ex) {
@@ -88,11 +98,65 @@
                         editor.remove(key);
                     }
                 } catch (NumberFormatException ex) {
+                    // Text that is no number, a fractional value under an Integer or Long key, or a
+                    // number out of range: the removal queued above deletes the key.
                     Log.w("UserSharedPrefStorage", "migrateToV1 invalid value for :" + key);
                 }
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Parses a stored string as an int for the migration. Surrounding whitespace is ignored and
+     * decimal or exponent notation is accepted when it names a whole number, so " 2", "2.0" and
+     * "2e0" all give 2. Text that is no number, a fractional value such as "2.5" and a value
+     * outside the int range throw NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseWholeInt(final String value) {
+        final String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException ignored) {
+            // not plain digits; try the decimal form below
+        }
+        try {
+            return parseWholeDecimal(value, trimmed).intValueExact();
+        } catch (final ArithmeticException ex) {
+            throw new NumberFormatException("Not a whole int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Like {@link #parseWholeInt(String)}, but for the long range.
+     */
+    private static long parseWholeLong(final String value) {
+        final String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException ignored) {
+            // not plain digits; try the decimal form below
+        }
+        try {
+            return parseWholeDecimal(value, trimmed).longValueExact();
+        } catch (final ArithmeticException ex) {
+            throw new NumberFormatException("Not a whole long: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads trimmed as a BigDecimal and rejects, before any exact conversion, a non-zero value
+     * whose integer part has no digit (it lies strictly between -1 and 1) or more than 19 digits
+     * (it cannot fit a long). This keeps an extreme exponent such as "1e999999999" from being
+     * expanded.
+     */
+    private static BigDecimal parseWholeDecimal(final String value, final String trimmed) {
+        final BigDecimal decimal = new BigDecimal(trimmed);
+        final long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (decimal.signum() != 0 && (integerDigits <= 0 || integerDigits > 19)) {
+            throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+        }
+        return decimal;
     }
 
     /**
